The home list is redrawn after some broadcasts that leave its data exactly as it was. A failed unfollow does this, as does a failed praise removal, and so does a praise broadcast whose type is missing or is neither of the two the list handles. That is wasted work on the main thread, for a list with nothing new to show. Redraw the list only when the broadcast has actually altered its data, and then once. Every broadcast that does alter the data must still have the same effect on it and still show up straight away.

The receiver patches the fragment's provider according to the intent's action and then calls setupDataView on the fragment. The weakness is that the patch is sometimes conditional while the redraw never is. In the unfollow branch, removeFollow sits inside an if on the state extra, but setupDataView sits below that if and runs regardless. The comment there even says that on false the list is still redrawn, unchanged.

The two praise branches have the same shape with more ways to do nothing. In both, the code compares the type with Pai9CommentPraise and SaiTuPraise and has no final else, so any other type, or a null one, falls through to the redraw. In the removal branch each of those cases also needs a true state before it touches the provider, so a false state reaches setupDataView with nothing done.

The cause is that no branch records whether it did anything. Each one that works on the provider ends with its own copy of the redraw call, and that copy cannot tell a patched provider from an untouched one. What I want is for that fact to be known in one place, with the redraw decided there.

So onReceive gets a local boolean, changed, which starts false. A branch sets it when it patches the provider, and after the whole chain of actions a single check calls setupDataView if it is true. A local is enough, because one intent is handled start to finish in one call and nothing needs to survive until the next broadcast. A field would only add state that could go stale.

I could instead move setupDataView inside each successful condition. For the unfollow that would be tidy, but the praise branches would then need the call after every individual provider call, which is more copies of the line that is already repeated too often. Returning early from the idle cases would also work, yet it spreads the rule over several exits, and a branch added later could easily forget it. With the flag, a new branch that patches the provider has one obvious thing to do.

The praise branches deserve more than a flag. They both contain the same choice between two types, and they share the two removal calls. I move that choice into a private method, applyPraise, which takes the id, the type and whether the praise is to be added or taken back. It returns true when it has called the provider and false when the type is neither of the two. That return value is exactly what changed needs, so the unknown-type case is settled once for both actions.

The two actions do not treat a false state alike, and I have to keep that difference. For praise.add, false means the praise is taken back, so the branch passes state straight through as the last argument. For praise.remove, false means leave the data alone, so the call stays behind an if on state and always passes false when it runs. Folding both branches into one expression would invite someone to lose that distinction, so I keep them separate.

Take an action.praise.remove intent with praise.id "42", praise.state false and type SaiTuPraise. Under the present lines the type matches, the inner check on state fails, no provider method is called, and setupDataView runs anyway. Under the new lines applyPraise is never entered, changed stays false, and there is no redraw. With praise.state true, both versions call removePraiseFromSaiTu("42") and then redraw once.

Now take action.praise.add with the same id, state false and type Pai9CommentPraise. Today that calls removePraiseFromPai9Comment("42") and redraws. Afterwards applyPraise receives false, makes the same call and returns true, so the redraw still follows. If the type extra is absent, today nothing changes but the list is redrawn; afterwards applyPraise returns false and the list is left alone.

The remaining patching branches are unconditional and should keep their redraw. The rating comment, the saiyisai comment and the voice upload always call the provider, so they simply set changed to true. The follow branch also always calls it, with followSuccess on a true state and followFail on a false one. I treat followFail as a change, because it is a call into the provider and its effect probably matters to the rows. So a failed follow still redraws while a failed unfollow does not, which matches what each of them does to the provider.

There is a limit to what changed can mean. It records that a provider method was called, not that an entry was found. If a praise arrives for an id that the list does not hold, the provider probably does nothing, and the list is still redrawn as it is today. Doing better would need those methods to report a result, which reaches beyond this class, so I leave it. The flag errs on the side of redrawing, which is the safe direction.

One thing to check is whether anything relies on the idle redraw, for instance to reset a row button after a failed unfollow. The class comment says the broadcasts come from other screens, so a row here is probably not waiting on the result. Because no data changes in those cases, the redraw could only present the same content again. I would still try a failed unfollow by hand while the home list is open.

The order of work within one broadcast stays the same for the branches that patch: provider first, then setupDataView, in the same call to onReceive. I do not post the redraw to a later turn of the main loop to merge bursts, because it could then run after the fragment's views are gone. The reload actions never set the flag, so they do not gain an extra redraw on top of their reload. TabBaseListViewFragment builds the receiver by passing itself to the constructor, and that keeps working because the constructor is not touched. The class comment and the remark in the unfollow branch both describe the old redraw rule, so they have to be reworded.

A test should use a stand-in fragment and provider and count calls. It should pin that a false unfollow, a false praise removal and a praise of a missing type make no provider call and no setupDataView call. It should also pin that a false praise.add still takes the praise back for both types, with exactly one redraw. Finally, each unconditional branch should give one provider patch followed by one redraw, with two provider calls in the rating case, so that nobody who adds a branch later drops the redraw unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts sent by other screens and applies each change to the home list held by the
  * given fragment. The intent's action string picks one branch, and that branch reads the extras it
- * needs. It then patches the fragment's provider in place and redraws with setupDataView, while
- * the refresh and city-change actions reload the list instead. Only one branch runs per intent,
- * and an action matching none of them is ignored.
+ * needs. It then patches the fragment's provider in place, and the list is redrawn once with
+ * setupDataView if the provider was patched. An intent that leaves the data alone, such as a
+ * failed unfollow, causes no redraw. The refresh and city-change actions reload the list instead.
+ * Only one branch runs per intent, and an action matching none of them is ignored.
  */
 package com.altanex.altanex.controlls.main.home;
 
@@ -29,6 +30,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Set by every branch that patches the provider; the redraw after the last branch depends
+		// on it. The reloading branches leave it false.
+		boolean changed = false;
+
 		// 刷新整个列表
 		if ("action.refresh.pai9.list".equals(intent.getAction())) {
 			// A full reload through the fragment rather than a local patch; no extras are read for
@@ -44,7 +49,7 @@
 				fragment.provider.updateModel(model);
 				// 更新晒图的评论数目
 				fragment.provider.addWineComment(model.pid);
-				fragment.setupDataView();
+				changed = true;
 			} else
 				// 晒一晒后，更新晒一晒评论数量
 				if ("action.saiyisai.comment".equals(intent.getAction())) {
@@ -52,7 +57,7 @@
 					// This branch keys the update by the model's id, not by its pid as the
 					// comment-rating branch does.
 					fragment.provider.addSaiYiSaiComment(model.id);
-					fragment.setupDataView();
+					changed = true;
 				} else
 					// 关注其他用户后，局部刷新列表数据
 					if ("action.user.follow.add".equals(intent.getAction())) {
@@ -66,42 +71,28 @@
 						} else {
 							fragment.provider.followFail(userInfo.userId);
 						}
-						fragment.setupDataView();
+						changed = true;
 					} else
 						// 取消关注后，局部刷新列表数据
 						if ("action.user.follow.remove".equals(intent.getAction())) {
 							UserInfoModel userInfo = (UserInfoModel) intent.getSerializableExtra("user.info.model");
 							// 取消关注成功，更新列表数据
 							boolean state = intent.getBooleanExtra("user.info.user.follow.state", false);
-							// Only a successful unfollow changes the data; on false the list is
-							// still redrawn, unchanged.
+							// Only a successful unfollow changes the data; on false there is
+							// nothing new to show and the list is not redrawn.
 							if (state) {
 								fragment.provider.removeFollow(userInfo.userId);
+								changed = true;
 							}
-							fragment.setupDataView();
 						} else
 							// 点赞成功，更新列表的点赞数据（包括晒图评论点赞、晒图点赞）
 							if ("action.praise.add".equals(intent.getAction())) {
 								String id = intent.getStringExtra("praise.id");
 								boolean state = intent.getBooleanExtra("praise.state", false);
 								PraiseType type = (PraiseType) intent.getSerializableExtra("praise.action.type");
-								// The praise type selects which counter changes; any other type,
-								// or a missing one (null), changes nothing, but the view is still
-								// redrawn.
-								if (type == PraiseType.Pai9CommentPraise) {
-									if (state) {
-										fragment.provider.addPraiseToPai9Comment(id);
-									} else {
-										fragment.provider.removePraiseFromPai9Comment(id);
-									}
-								} else if (type == PraiseType.SaiTuPraise) {
-									if (state) {
-										fragment.provider.addPraiseToSaiTu(id);
-									} else {
-										fragment.provider.removePraiseFromSaiTu(id);
-									}
-								}
-								fragment.setupDataView();
+								// A false state takes the praise back, so it is passed on as it
+								// stands.
+								changed = applyPraise(id, type, state);
 							} else
 								// 取消点赞成功，更新列表的点赞数据（包括晒图评论点赞、晒图点赞）
 								if ("action.praise.remove".equals(intent.getAction())) {
@@ -110,16 +101,9 @@
 									// untouched instead of reversing the praise.
 									boolean state = intent.getBooleanExtra("praise.state", false);
 									PraiseType type = (PraiseType) intent.getSerializableExtra("praise.action.type");
-									if (type == PraiseType.Pai9CommentPraise) {
-										if (state) {
-											fragment.provider.removePraiseFromPai9Comment(id);
-										}
-									} else if (type == PraiseType.SaiTuPraise) {
-										if (state) {
-											fragment.provider.removePraiseFromSaiTu(id);
-										}
+									if (state) {
+										changed = applyPraise(id, type, false);
 									}
-									fragment.setupDataView();
 								} else
 									// 修改城市定位后的处理操作
 									if ("action.location.city.change".equals(intent.getAction())) {
@@ -135,7 +119,39 @@
 											// matching the pid extra; the arguments are passed as
 											// url first, then pid.
 											fragment.provider.updateVoiceByPid(url, pid);
-											fragment.setupDataView();
+											changed = true;
 										}
+
+		// 列表数据有变化时，才刷新界面
+		if (changed) {
+			fragment.setupDataView();
+		}
+	}
+
+	/**
+	 * Adds one praise to the fragment's provider, or takes it back. The type selects which counter
+	 * changes.
+	 *
+	 * @param praised true to add the praise, false to take it back
+	 * @return true if the provider was patched, false for any other type or a missing one (null)
+	 */
+	private boolean applyPraise(String id, PraiseType type, boolean praised) {
+		if (type == PraiseType.Pai9CommentPraise) {
+			if (praised) {
+				fragment.provider.addPraiseToPai9Comment(id);
+			} else {
+				fragment.provider.removePraiseFromPai9Comment(id);
+			}
+			return true;
+		}
+		if (type == PraiseType.SaiTuPraise) {
+			if (praised) {
+				fragment.provider.addPraiseToSaiTu(id);
+			} else {
+				fragment.provider.removePraiseFromSaiTu(id);
+			}
+			return true;
+		}
+		return false;
 	}
 }
